When the realtime config goes wrong in the field, it tells us almost nothing. Setting a null host over a known one erases it silently. Copying a config whose timing, delivery or balance transfer part is null fails with a bare null pointer error that does not say which part is missing. Printing a config gives only a class name and hash.

Make these cases diagnosable: report a lost host, name the missing part in the copy failure, and let a config print its settings on one line. Host names and the room message text must stay out of this output. Results and exception types stay the same.

This class is a bag of public mutable fields, so anything that goes wrong with it usually shows up far from where it was caused. The useful thing I can do here is make the object say what state it is in at the few points where it does something itself: setHost and copy. Everything else is a direct field write that the class never sees.

setHost is the first gap. It wraps its argument in Optional.ofNullable, so a null becomes empty, and that is documented behaviour I want to keep. What is missing is any trace when the field held a host before. The storage code writes the host only through ifPresent, so a host lost this way is probably just skipped there, and the first symptom is likely a connection that has nowhere to go.

I do not want to log every null. A fresh config starts with an empty host, and handing null to it changes nothing, so a warning there would be noise on an ordinary path. The warning belongs only to the transition from a known host to none. It is naturally limited too: after the first null the field is empty, so a second null stays silent. Setting a first host, or replacing one with a different one, is normal and goes out at FINE. Setting the same host again says nothing.

There is a trap in that check. The host field is public, so someone can assign plain null to it, and today setHost copes with that because it never reads the old value. If I called isPresent on it blindly, a diagnostic would introduce a crash. So the check for a known host has to accept a null Optional as well as an empty one, and the printing code needs the same care.

The second gap is copy. It calls copy on timings, delivery and balanceTransfer in a single constructor call, and any of the three can be null because the fields are public. That is not far-fetched: the balance panel presenter tests balanceTransfer against null before using it. The memory cache copies a config when it stores one, so a null part surfaces there, and the stack trace points at an expression with several candidates. Whether the runtime adds a helpful text depends on its version.

I considered making copy tolerate a null part by passing the null through. That would change results: a config that is refused today would slip into the cache and fail later somewhere else. It is a decision about behaviour, not about diagnostics. So the exception stays a NullPointerException, thrown at the same point and in the same order of evaluation, and only its message becomes useful. A small helper builds that message only on failure, which matters because copy runs often and should not assemble strings for the good case.

Take a config with balanceTransfer set to null and everything else at its defaults. Under the present lines copy throws a NullPointerException carrying no text of ours. Under the new ones the text begins "Cannot copy, balanceTransfer is null: " and continues with the summary of the config, which starts "RealtimeConfig{host=empty, alternativeHost=empty, port=80" and ends with "timings=set, delivery=set, balanceTransfer=null}". If two parts are null, the exception names the first one reached, while the summary shows both.

For the host, take a config holding some host and call setHost(null). Today the field becomes empty and nothing is recorded. Afterwards the field still becomes empty, but one warning says that a known host was dropped because setHost was given null. Calling it again with null leaves the field empty and logs nothing further.

The summary itself is a toString, since that is what string concatenation in a log call or a debugger picks up without anyone learning a new method. Host names are reduced to null, empty or set, and the room message only to null or set, because neither value belongs in a log and the presence is what matters for diagnosis. Numbers and switches are printed as they are. A host that is an empty string still reads as set, which is correct about the Optional though not about its usefulness. The nested configs are shown only as null or set, because I should not assume they print anything sensible.

copy also gets a line with the summary of the result, at FINER and behind an isLoggable check. The cache makes copies routinely, so this must cost next to nothing when it is off, and it must not sit at the same level as the host messages. I use java.util.logging because it is in the standard library and adds no dependency. Whether the app has a preferred logging wrapper still has to be checked; if it does, only the logger constant and a few calls would move.

Apart from the text of the copy failure, the one visible difference outside logs is that printing a config now gives its settings and not the default class name and hash. I think it unlikely that anything relies on the old text, since it carries no information. The comments should follow: the header mentions the summary, the host field says that dropping a known host is logged, and copy documents its failure. The summary also needs a reminder that new fields belong in it, as copy already has for its own list.

A test should pin down the transitions, not the wording of every line. With a handler attached to the logger, a known host followed by null gives exactly one warning, null on a fresh config gives none, and null assigned directly to the field followed by setHost does not throw. For copy, each null part in turn should yield a NullPointerException whose message contains that part's name. Finally, the printed form of a config with both hosts and a room message filled in must contain none of those three texts.

@@ -2,19 +2,25 @@
  * Carries the whole realtime connection and chat config as public mutable fields, with nested
  * timing, delivery and balance transfer objects. Callers change instances freely, and
  * ConfigMemoryCache protects its own state by calling copy on both store and read. copy duplicates
- * the three nested objects and shares the Optional and String values.
+ * the three nested objects and shares the Optional and String values. toString gives a one-line
+ * summary for logs, without host names or the room message text.
  */
 package unnamed;
 
 import com.annimon.stream.Optional;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable realtime configuration.
  */
 public final class RealtimeConfig implements Cloneable {
-  
-  /**
-   * Empty until the server or storage supplies a host. setHost turns a null into empty.
+  private static final Logger LOG = Logger.getLogger(RealtimeConfig.class.getName());
+  
+  /**
+   * Empty until the server or storage supplies a host. setHost turns a null into empty, and logs
+   * a warning when that drops a known host.
    */
   public Optional<String> host = Optional.empty();
   public int port = 80;
@@ -74,6 +80,17 @@
   }
   
   public void setHost(String host) {
+    // The field is public, so the old value can be null as well as empty.
+    boolean hadHost = this.host != null && this.host.isPresent();
+    if (host == null) {
+      if (hadHost) {
+        LOG.warning("Known host dropped, setHost was given null");
+      }
+    } else if (!hadHost) {
+      LOG.fine("Host set where none was known");
+    } else if (!host.equals(this.host.get())) {
+      LOG.fine("Known host replaced by a different one");
+    }
     this.host = Optional.ofNullable(host);
   }
 
@@ -116,20 +133,69 @@
   public int resendLimit;
   
   /**
-   * Returns a copy whose timing, delivery and balance transfer configs are copied too.
+   * Returns a copy whose timing, delivery and balance transfer configs are copied too. Throws a
+   * NullPointerException that names the nested config when one of them is null.
    */
   public final RealtimeConfig copy() {
     // A new field must go either into this constructor call or into the assignments below.
     // Otherwise every copy, including each one the cache makes, resets it to its default.
     RealtimeConfig result = new RealtimeConfig(
         host, port, sslPort, requestTimeout, maxAttempts, maxPendingRequests,
-        maxConcurrentRequests, secureEnabled, keepAliveSeconds, timings.copy(), delivery.copy(),
+        maxConcurrentRequests, secureEnabled, keepAliveSeconds,
+        requireNested(timings, "timings").copy(), requireNested(delivery, "delivery").copy(),
         lastSyncTimestamp, alternativeHost, resendLimit, messageDeletionEnabled,
-        balanceTransfer.copy());
+        requireNested(balanceTransfer, "balanceTransfer").copy());
     result.forwardOnMultiselectionEnabled = forwardOnMultiselectionEnabled;
     result.maxRoomsMessage = maxRoomsMessage;
     result.defaultCoverResource = defaultCoverResource;
+    // The cache copies often, so the summary is only built when somebody wants it.
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Copied " + result);
+    }
     return result;
   }
 
+  private <T> T requireNested(T nested, String name) {
+    if (nested == null) {
+      throw new NullPointerException("Cannot copy, " + name + " is null: " + this);
+    }
+    return nested;
+  }
+
+  /**
+   * One-line summary for logs. Hosts, the room message and the nested configs are only reported as
+   * present or not. A new field should be added here too.
+   */
+  @Override
+  public String toString() {
+    return "RealtimeConfig{host=" + describeHost(host)
+        + ", alternativeHost=" + describeHost(alternativeHost)
+        + ", port=" + port
+        + ", sslPort=" + sslPort
+        + ", secureEnabled=" + secureEnabled
+        + ", requestTimeout=" + requestTimeout
+        + ", maxAttempts=" + maxAttempts
+        + ", maxPendingRequests=" + maxPendingRequests
+        + ", maxConcurrentRequests=" + maxConcurrentRequests
+        + ", keepAliveSeconds=" + keepAliveSeconds
+        + ", resendLimit=" + resendLimit
+        + ", lastSyncTimestamp=" + lastSyncTimestamp
+        + ", messageDeletionEnabled=" + messageDeletionEnabled
+        + ", forwardOnMultiselectionEnabled=" + forwardOnMultiselectionEnabled
+        + ", maxRoomsMessage=" + describePresence(maxRoomsMessage)
+        + ", defaultCoverResource=" + defaultCoverResource
+        + ", timings=" + describePresence(timings)
+        + ", delivery=" + describePresence(delivery)
+        + ", balanceTransfer=" + describePresence(balanceTransfer)
+        + "}";
+  }
+
+  private static String describeHost(Optional<String> host) {
+    return host != null && !host.isPresent() ? "empty" : describePresence(host);
+  }
+
+  private static String describePresence(Object value) {
+    return value == null ? "null" : "set";
+  }
+
 }
